Errors and warnings from an import can only be read as two separate lists, so anyone who wants to show the user everything that went wrong has to fetch both and join them by hand. The file manager interface should offer all incidents in one list, errors first and then warnings. Existing implementations and callers must keep working without changes.

The interface hands out what the engine has recorded through separate accessors: getListaWarning returns a List of RegError for the warnings, and getListaErrores does the same for the errors. Both have the same element type, yet nothing brings them together. A screen or report that presents the complete outcome has to call both, build a third list and choose an order. That is a small job, but each caller would do it its own way, and it is easy to forget the warnings altogether.

I want a single accessor, getListaIncidencias, that returns the errors followed by the warnings. The order is fixed on purpose: errors matter most, and each group keeps the order its own accessor gives. I prefer this to widening getListaErrores so that it includes warnings, because anyone who treats that list as failures would suddenly see warnings counted among them. The two existing accessors keep their signatures and their meaning.

The method has to carry its own body. GestorFicheros implements this interface, and a plain abstract declaration would stop it compiling until it gained the same method. A default method built only on the two existing accessors works for it and for any other implementation at once, and a class with a better way of doing it can still override. The price is that the sources must be built at Java 8 level or higher. That is probably the case already, but the build settings should be checked. The only other need is the ArrayList import.

The result is a fresh ArrayList, not one of the engine's own lists. Calling addAll directly on the list from getListaErrores would be shorter, but it could push warnings into the recorded errors, and a second call would then repeat them. With a copy, a caller can sort or trim the result freely, and a later errClear does not empty a list that is already on display. The RegError objects themselves are shared, not cloned, which is enough for reading. The interface does not promise that an implementation returns an empty list when nothing has happened, so a null from either side counts as no entries and the combined list is never null.

Take errors [E1, E2] and warnings [W1]. Today a caller gets those two lists and must join them; the new accessor gives [E1, E2, W1]. With a null error list and warnings [W1] it gives [W1], and with nothing on either side it gives an empty list. A test with a small stub implementation should pin down those three cases. It should also check that adding to the returned list leaves both source lists as they were, and that two calls in a row give equal contents.

@@ -3,6 +3,7 @@
 import com.selbezo.Configuracion.RegError;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +104,31 @@
 	 */
 	public List<RegError> getListaWarning();
 
+	/**
+	 * Devuelve en un único listado todas las incidencias que se han producido: primero los errores y a continuación
+	 * los avisos, cada grupo en el orden en que lo devuelven getListaErrores() y getListaWarning().
+	 * 
+	 * El listado devuelto es nuevo en cada llamada, por lo que modificarlo no altera los listados de errores y de
+	 * avisos del gestor.
+	 * 
+	 * @return List Listado de incidencias, vacío si no se ha producido ninguna. Nunca es nulo.
+	 */
+	public default List<RegError> getListaIncidencias() {
+		List<RegError> errores = getListaErrores();
+		List<RegError> avisos = getListaWarning();
+		List<RegError> incidencias = new ArrayList<RegError>();
+
+		if (errores != null) {
+			incidencias.addAll(errores);
+		}
+
+		if (avisos != null) {
+			incidencias.addAll(avisos);
+		}
+
+		return incidencias;
+	}
+
 	public void errClear();
 
 	public Map<String, Map<String, Integer>> getEstadisticasTotales();
